Submitting a new private group can take a long time when several licence images and a head image have to be uploaded first. The whole time the screen only says "正在提交...". The user cannot tell whether anything is happening, how many images are left, or whether a large photo is stuck. While images upload, the locked screen should show which image of how many is being sent and, once the size is known, how far it has got. It should then return to the plain submit text for the final request. Submissions with nothing to upload should look the same as today.

CreateGroup builds two parallel lists, upload keys and local paths, for every licence slot or head image whose value starts with "/". It locks the screen with "正在提交..." and hands both lists to UploadFile. UploadFile walks them one file at a time through the observer's callbacks and sends the create request once nIndex reaches a_tPath.size(). The lock text never changes during that walk. The upload listener already receives ReceiveProgress(lDone, lTotal) for every file, but its body is empty. The information the user needs arrives and is thrown away.

The need follows from how the form works. SelectLicence and SelectHead store the ZipPicture result, so each file picked through them is a compressed local image. A group with four licences and a head still means five sequential uploads before the create request even starts. On a slow mobile link that is a long stretch behind an unchanging "正在提交...".

I want the lock text to pass through three stages. When a file starts, it reads "正在上传图片(n/N)...", counting from one. Once the listener reports a usable total, it reads "正在上传图片(n/N) p%". When the chain reaches the create request, it goes back to "正在提交...", but only if something was uploaded, so a submission with no local files behaves exactly as before. The only tool the presenter has for changing that text is mView.LockScreen. It is the call CreateGroup already makes, so I reuse it with a new message rather than inventing a view method. Calling it while already locked probably just replaces the message. That still has to be checked against the view's implementation, because if it stacks a second lock the UnlockScreen pairing would break.

The obvious simple version has a real hazard: call mView.LockScreen straight from ReceiveProgress. Nothing says which thread the listener reports on, and the upload is subscribed on Schedulers.io(), so progress very probably arrives off the main thread. Every view call in this class's observers happens on AndroidSchedulers.mainThread() through observeOn. I therefore post each update to the main thread with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. That keeps to a library the file already uses and needs no new import.

Posting creates the second hazard. A progress task can still be queued when the upload finishes, fails or errors. If it ran after UnlockScreen, it would lock the screen again with nobody left to unlock it. That is far worse than no progress at all. A late task for file one could also overwrite the text for file two. To rule both out, I keep an int field, mUploadSerial, that changes on the main thread at every point where the meaning of "current upload" changes. It bumps when an upload starts and when the chain ends, whether by reaching the create request, by a failed upload response or by onError. Each upload captures its serial in a final local. The posted task compares it with the field before touching the view, and a mismatch drops the update silently.

I considered keying the check on nIndex instead of a serial. That breaks when the user resubmits after a failure: the new chain starts again at index 0, and a stale task from the old index 0 would match. A counter that only moves forward has no such collision. Every write happens in UploadFile or its observer callbacks, all on the main thread, so it needs no synchronisation.

ReceiveProgress may fire very often. To avoid flooding the main thread with identical messages, the anonymous listener keeps its own last percentage and posts only when the whole-number figure changes. That field is touched only by whatever thread delivers progress for that one file, and each file gets a fresh listener, so it needs no sharing. The percentage is lDone*100/lTotal computed in long and clamped to 0–100. A total of zero or below returns early, so the file-count text with "..." stays. That covers servers or streams that report no length, and it avoids a division by zero.

The message text lives in one small helper so that the initial per-file text and the percentage text cannot drift apart. Take the second file of three at 45 percent: nIndex 1, nTotal 3, nPercent 45 give "正在上传图片(2/3) 45%". An unknown percentage is passed as -1 and gives "正在上传图片(2/3)...". The "..." matches the existing submit message.

For an example, take licences {"/p/a.jpg", "", "b.jpg", null} and head "/p/h.jpg". CreateGroup produces keys ["image1", "head"] and paths ["/p/a.jpg", "/p/h.jpg"]. Today the screen shows "正在提交..." from the tap until the create response. With the change it first shows "正在提交..." from CreateGroup, and immediately "正在上传图片(1/2)..." as UploadFile starts index 0. A report of lDone 450 and lTotal 1000 then shows "正在上传图片(1/2) 45%", and likewise up to 100%. After the saved name replaces licence slot 0, the text becomes "正在上传图片(2/2)..." for the head, then "正在提交..." again while CreatePrivateGroup runs. The unlock points are unchanged: a failure, an error, or the create response.

Second example: a form whose licences and head are all empty or already server names. Both lists are empty, and UploadFile goes straight to the nIndex>=a_tPath.size() branch. The serial bumps, but a_tPath.size() is 0, so LockScreen is not called a second time. The user sees only "正在提交...", as now, and the request and its parameters are identical.

Beyond the field and the two helpers, a few other places need attention. UploadFile's start has to bump the serial and set the per-file text before calling SCNetSend.UploadFile. The comment above the listener, which says its callbacks take no action, becomes false and has to be reworded. The end branch has to bump the serial and restore the submit text. The failure branch in onSuccess and the onError handler each need the bump before UnlockScreen. Their comments should say why. The class header and the comment in CreateGroup gain a sentence about the progress text. Nothing a caller calls changes: no public signature, no toast text, no request parameter and no model field. Only the wording of the lock screen during uploads is new.

A test with a fake view and a stubbed upload should pin down several behaviours. With no local files, LockScreen is called exactly once, with "正在提交...". With two files it receives "正在提交...", "(1/2)...", the percentages, "(2/2)...", then "正在提交..." again. A total of 0 produces no percentage message. Repeated reports of the same percentage post once. Most importantly, a progress report delivered after a failed upload response or after onError never calls LockScreen once UnlockScreen has run. The same must hold for a report from file one that arrives after file two has started.

@@ -6,7 +6,8 @@
  * select-image marker holds a licence slot 0–3 while the picker is open, 99 for the head, and -1
  * once the picker's callback has run. ReloadImageData reads that marker together with
  * JKFile.GetLastChoice. Submission first uploads each local image one at a time, swapping in the
- * saved server names, and only then sends the create request.
+ * saved server names, and only then sends the create request. While an image uploads, the lock
+ * screen text names its place in the queue and, once its size is known, its percentage.
  */
 package com.cjj.sungocar.present;
 
@@ -49,6 +50,12 @@
      * and SaveModel hands that same instance back.
      */
     protected SCCreatePrivateGroupModel mModel;               /** 数据层 **/
+    /**
+     * Changes each time an upload starts and each time the upload chain ends, always on the main
+     * thread. A progress update carries the value it started with and is dropped if the value has
+     * moved on, so a late update never re-locks an unlocked screen or shows an old file's figures.
+     */
+    protected int mUploadSerial=0;                            /** 上传序号 **/
 
     /**
      * 新建一个创建群的逻辑类
@@ -327,7 +334,8 @@
             }
         }
         // Unlocked only by UploadFile's callbacks: on a failure, or after the create request
-        // answers.
+        // answers. When there are files to send, UploadFile replaces this text with per-file
+        // progress and restores it before the create request.
         mView.LockScreen("正在提交...");
         UploadFile(tFile, tPath, 0);
     }
@@ -345,6 +353,13 @@
         // nIndex passes the last path, and with empty lists it is sent on the first call.
         if (nIndex>=a_tPath.size())
         {
+            // Ends the upload chain, so any progress update still queued for the last file is
+            // dropped; after uploads the lock text goes back to the plain submit message.
+            mUploadSerial++;
+            if (a_tPath.size()>0)
+            {
+                mView.LockScreen("正在提交...");
+            }
             ArrayList<SCLicenceBean> tLicence=new ArrayList<SCLicenceBean>();
             // Always builds the list from four slots titled 1 to 4; any slot that was uploaded now
             // holds its server file name.
@@ -410,9 +425,19 @@
             });
             return;
         }
-        // The listener's status, progress and completion callbacks take no action; the outcome
-        // arrives through the observer below.
+        // Starts a new upload serial and shows which file of how many is being sent before any
+        // byte has gone.
+        mUploadSerial++;
+        final int nSerial=mUploadSerial;
+        final int nTotal=a_tPath.size();
+        mView.LockScreen(GetUploadMessage(nIndex, nTotal, -1));
+        // The status and completion callbacks take no action and the outcome arrives through the
+        // observer below; only progress is passed on, to the lock screen text.
         SCNetSend.UploadFile(a_tPath.get(nIndex), new JKUploadListener() {
+            // Last percentage passed on for this file, so repeated reports of the same figure are
+            // posted to the main thread only once.
+            private int mLastPercent=-1;
+
             @Override
             public void ReceiveStatus(int nStatus) {
 
@@ -420,7 +445,25 @@
 
             @Override
             public void ReceiveProgress(long lDone, long lTotal) {
-
+                // An unknown or empty total gives no percentage, so the file-count text stays.
+                if (lTotal<=0)
+                {
+                    return;
+                }
+                int nPercent=(int)(lDone*100/lTotal);
+                if (nPercent<0)
+                {
+                    nPercent=0;
+                }
+                else if (nPercent>100)
+                {
+                    nPercent=100;
+                }
+                if (nPercent!=mLastPercent)
+                {
+                    mLastPercent=nPercent;
+                    ShowUploadProgress(nSerial, nIndex, nTotal, nPercent);
+                }
             }
 
             @Override
@@ -465,7 +508,8 @@
                 {
                     // A failed upload ends the chain without sending the create request; any files
                     // uploaded earlier keep their saved names in the model in place of their local
-                    // paths.
+                    // paths. The serial moves on first so no queued progress re-locks the screen.
+                    mUploadSerial++;
                     mView.UnlockScreen();
                     JKToast.Show(value.getMessage(), 1);
                 }
@@ -473,8 +517,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same error handling as the create request: unlock, then a network message,
-                // silence on cancellation, or a data message.
+                // Ends the chain so queued progress is dropped, then the same error handling as the
+                // create request: unlock, then a network message, silence on cancellation, or a
+                // data message.
+                mUploadSerial++;
                 mView.UnlockScreen();
                 if (e instanceof HttpException)
                 {
@@ -491,6 +537,48 @@
                 else
                 {
                     JKToast.Show("数据异常", 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成上传进度提示
+     * @param nIndex 当前上传索引
+     * @param nTotal 上传文件总数
+     * @param nPercent 当前文件进度百分比，小于0表示未知
+     * @return 提示文字
+     */
+    private String GetUploadMessage(int nIndex, int nTotal, int nPercent)
+    {
+        // Counts files from 1 for display, e.g. the second of three at 45 percent reads
+        // "正在上传图片(2/3) 45%"; without a percentage it ends in "..." like the submit text.
+        String strMessage="正在上传图片("+(nIndex+1)+"/"+nTotal+")";
+        if (nPercent<0)
+        {
+            return strMessage+"...";
+        }
+        return strMessage+" "+nPercent+"%";
+    }
+
+    /**
+     * 显示上传进度
+     * @param nSerial 上传开始时的序号
+     * @param nIndex 当前上传索引
+     * @param nTotal 上传文件总数
+     * @param nPercent 当前文件进度百分比
+     */
+    private void ShowUploadProgress(final int nSerial, final int nIndex, final int nTotal, final int nPercent)
+    {
+        // Progress may be reported off the main thread, so the view is only touched from a task
+        // posted to it; by then the upload may have finished, failed or been followed by another,
+        // and the serial check drops the update in those cases.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (nSerial==mUploadSerial)
+                {
+                    mView.LockScreen(GetUploadMessage(nIndex, nTotal, nPercent));
                 }
             }
         });
